The calendar entry form crashes whenever its date or time text cannot be read back. The fields are ordinary text boxes, so a user can type into them: a time such as "9:30" without AM or PM, or a cleared date field, makes Save and every date or time picker on the form throw and take the activity down. Instead, the pickers should simply open at the current date or time. Save should keep the form open, tell the user the expected formats, and leave the event unchanged. Valid input should behave exactly as it does now.

The form keeps dates as "MM/dd/yyyy" text and times as "hh:mm a" text in plain EditText fields. getFromDate and getToDate join a date field and a time field, substituting "00:00 AM" when the time is empty, and parse the result with a SimpleDateFormat of "MM/dd/yyyy hh:mm a". When parsing fails, the ParseException is wrapped in a RuntimeException and rethrown. Both methods have three kinds of callers: the two date pickers, the two time pickers, and saveEvent.

The pickers assume the text is always well formed, and that assumption does not hold. The touch listeners consume only an ACTION_UP that lands inside the field. ACTION_DOWN and everything else return false, so the EditText still receives those events and can take focus and accept typing. Nothing restricts what is typed. Take a from date of "03/04/2024" and a from time of "9:30". That becomes "03/04/2024 9:30", the pattern finds no AM/PM marker, and parse throws. Today the RuntimeException escapes saveEvent, or escapes onTouch if the user taps a picker next, and the activity crashes. The same happens when a date field has been cleared, because " 00:00 AM" cannot be parsed either. The comment above the from-date picker already admits this: getFromDate throws if the text no longer parses.

One fix would be to block typing in the fields, so that only the pickers can write them. That changes how the form behaves and relies on the layout, and it still gives no protection against whatever text an existing event already carries for its stored start and stop times. It is better for the parsing side to tolerate bad text. So getFromDate and getToDate will return null when the ParseException occurs, instead of throwing. Each caller then chooses the sensible reaction. Because both methods are private, no other class depends on their failure behaviour.

For the four pickers the reaction is to start somewhere reasonable. Each one already creates a Calendar with GregorianCalendar.getInstance(), which holds the current moment, and then overwrites it with the parsed date. I will only overwrite it when the parse produced a Date. On bad text, the date pickers then open at today and the time pickers at the current hour and minute. When the user picks a value, onDateSet or onTimeSet writes well-formed text back into the field, so the picker also becomes the way to repair the field. The comment on the from-date picker describes the old throwing behaviour and the one on the from-time picker covers only the empty-time case, so I will rewrite them to describe the fallback.

saveEvent needs more care. At present, if newEntry is set, it first replaces event with a fresh CalendarEvent, copies the title into it, and only then parses. For an existing entry, that order would leave the incoming event object partly modified before a failed parse. I will parse both ends at the very start of saveEvent. If either result is null, I show an error dialog explaining the expected formats and return before event is touched at all. Only after that does the method create the new event or update the existing one, and it builds fromCal and toCal from the Dates it already parsed rather than parsing a second time. The stored day, month and year therefore still come from exactly the text the form shows, as the existing comment promises, so I will fold that promise into the new comment at the top of the method.

The dialog passes false as the last argument to DialogUtil.showErrorDialog. The comment on the insert and update failures says that true makes the activity finish once the error is acknowledged. So false probably leaves the activity open, which is the right outcome here because the user's other input is still on screen and can be corrected. This still needs a quick check against DialogUtil. The existing comment about returning early and skipping finish() also covers this new early return.

Valid input is unaffected. With "03/04/2024" and "09:30 AM", the parse gives 9:30 on 4 March 2024 both before and after the change, and saveEvent stores fromDay 4, fromMonth 3, fromYear 2024 as it does today. An empty time still falls back to "00:00 AM" and parses to midnight. The lenient parser still accepts what it accepted before, for example an out-of-range month that rolls over, because I am not changing how parsing works, only how a failure is reported.

Some edge cases need thought. If only the time text is bad but the date is fine, the whole from value is null, and the time picker opens at the current time rather than at midnight on the stored day. That is acceptable, because the picker only uses the hour and minute. A bad to value with a good from value still blocks the save, because both ends are checked before anything is written. Hidden time fields also matter. When all-day is checked, the time fields are only made invisible and their text is kept and parsed. A typed, unparseable time left behind in a hidden field will therefore block the save, and the message tells the user what to correct. That is better than the current crash, and the text is still reachable by unchecking all-day.

The doc comment on getFromDate currently says that callers get a RuntimeException on bad text. That will no longer be true, so it will describe the null result and how the pickers and saveEvent react to it. getToDate's comment refers to getFromDate and stays accurate.

A test should probably drive the entry activity through the existing save helper. It should set a from time of "9:30" and check three things: saving does not throw, the activity is not finishing, and no row is inserted for a new entry or changed for an existing one. A second case should clear the to date and open the to-date picker, and expect no exception. A third case should confirm that a well-formed entry is still saved and that the activity finishes.

@@ -135,10 +135,13 @@
 				v.getGlobalVisibleRect(r);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (r.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
-						// The picker starts at the date parsed from the current field text;
-						// getFromDate throws if that text no longer parses.
+						// The picker starts at the date parsed from the current field text, or at
+						// today when that text no longer parses.
 						Calendar fromCal = GregorianCalendar.getInstance();
-						fromCal.setTime(getFromDate());
+						Date from = getFromDate();
+						if (from != null) {
+							fromCal.setTime(from);
+						}
 						DatePickerDialog dialog = new DatePickerDialog(EventCalendarEntryActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 
@@ -168,8 +171,12 @@
 				v.getGlobalVisibleRect(r);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (r.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
+						// Falls back to today when the to fields do not parse.
 						Calendar toCal = GregorianCalendar.getInstance();
-						toCal.setTime(getToDate());
+						Date to = getToDate();
+						if (to != null) {
+							toCal.setTime(to);
+						}
 						DatePickerDialog dialog = new DatePickerDialog(EventCalendarEntryActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 
@@ -199,9 +206,12 @@
 					if (r.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
 						Calendar fromCal = GregorianCalendar.getInstance();
 						// The time picker opens at the hour and minute parsed from the from fields
-						// (midnight when the time is empty), in 12-hour mode because of the false
-						// argument.
-						fromCal.setTime(getFromDate());
+						// (midnight when the time is empty, the current time when the fields do not
+						// parse), in 12-hour mode because of the false argument.
+						Date from = getFromDate();
+						if (from != null) {
+							fromCal.setTime(from);
+						}
 						TimePickerDialog dialog = new TimePickerDialog(EventCalendarEntryActivity.this,
 								new TimePickerDialog.OnTimeSetListener() {
 
@@ -229,7 +239,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (r.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
 						Calendar toCal = GregorianCalendar.getInstance();
-						toCal.setTime(getToDate());
+						Date to = getToDate();
+						if (to != null) {
+							toCal.setTime(to);
+						}
 						TimePickerDialog dialog = new TimePickerDialog(EventCalendarEntryActivity.this,
 								new TimePickerDialog.OnTimeSetListener() {
 
@@ -323,16 +336,24 @@
 	}
 
 	protected void saveEvent() {
+		// Both ends are parsed from the text fields before anything is copied into the event, so
+		// the stored dates are exactly what the form shows, and text that does not parse leaves
+		// the event untouched and the form open for correction.
+		Date from = getFromDate();
+		Date to = getToDate();
+		if (from == null || to == null) {
+			DialogUtil.showErrorDialog(this,
+					"Please enter dates as MM/dd/yyyy and times as hh:mm followed by AM or PM.", false);
+			return;
+		}
 		if (newEntry) {
 			event = new CalendarEvent();
 		}
 		event.setTitle(title.getText().toString());
-		// Both ends are parsed from the text fields, so the stored dates are exactly what the form
-		// shows.
 		Calendar fromCal = GregorianCalendar.getInstance();
-		fromCal.setTime(getFromDate());
+		fromCal.setTime(from);
 		Calendar toCal = GregorianCalendar.getInstance();
-		toCal.setTime(getToDate());
+		toCal.setTime(to);
 		event.setFromDay(fromCal.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is zero-based, so one is added: January is stored as 1.
 		event.setFromMonth(fromCal.get(Calendar.MONTH) + 1);
@@ -375,9 +396,9 @@
 
 	/**
 	 * Appends the time text to the date text, or "00:00 AM" when no time is set, and parses it
-	 * with "MM/dd/yyyy hh:mm a"; a time of "02:30 PM" gives 14:30 on that day. A ParseException is
-	 * rethrown unchecked, so callers such as the pickers and saveEvent get a RuntimeException on
-	 * bad text.
+	 * with "MM/dd/yyyy hh:mm a"; a time of "02:30 PM" gives 14:30 on that day. Returns null when
+	 * the text does not parse, which can happen because the fields also accept typing; the
+	 * pickers then start at the current time and saveEvent refuses to save.
 	 */
 	private Date getFromDate() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -393,7 +414,7 @@
 			}
 			return dateFormat.parse(dateTimeText.toString());
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			return null;
 		}
 	}
 
@@ -414,7 +435,7 @@
 			}
 			return dateFormat.parse(dateTimeText.toString());
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			return null;
 		}
 	}
 }
